The account picker panel cannot recover cleanly from a failed load. If the first combo cannot be built, the panel stays empty and every later `rebuild` throws straight to the caller. If a later `rebuild` fails, the old combo has already been taken away, so the user is left with a blank panel. `rebuild` also fails when the panel has not been placed in a container yet. The same query is written out twice, and a caller that only wants fresh rows has to pass the field and both filter values again.

What I want:
- A failed build leaves the combo currently shown in place.
- An empty panel can still get its first combo.
- A detached panel can be rebuilt without an error.
- The current list can be reloaded for the filter already in use.

Today the panel has one child, a non-editable DBSN_Combo over tkonto rows. That combo is filtered by poduzece and by a kupdob value passed in as tip, and it is tied to the caller's w_konto field. Both the constructor and rebuild build that combo inline. Each one fetches a connection from IniXml, splices the two values into the select text, marks the combo non-editable, sets the action command to "Izaberi konto" and adds it in the centre. The two copies of the query differ only in spacing around the equals sign before the quoted tip, so they already say the same thing twice.

The weakness is in how rebuild orders its work. It starts with remove(0), and that call sits outside the try block. If the constructor's build failed, the exception was only printed and the panel has no children. On such a panel, remove(0) throws an ArrayIndexOutOfBoundsException, and it reaches whoever called rebuild. When the panel does hold a combo, remove(0) succeeds, and only then does the new build start. If that build fails, the message is printed and the panel is left blank: the old list is gone and no new one replaces it.

The last step has a similar problem. this.getParent().validate() runs inside the try. On a panel that has not been added anywhere, it throws after the new combo is already in place, and the failure is printed as if the build had failed.

I want one routine to own the whole "put a combo for these values into the panel" step. It will build the new combo first. Only when that succeeds will it take the old one out and add the new one. To make that safe, the panel has to know which combo it is showing, so I keep a reference in a field, kontoCombo, and remove by that reference instead of by index 0. When kontoCombo is null, nothing is removed and the new combo is simply added. That covers the panel whose first build failed, so rebuild becomes the way to retry it.

Building moves into napraviCombo. It fetches the connection into con as before, creates the DBSN_Combo with the same select, width 35 and action command, and returns it. Any exception goes to its caller. postaviCombo calls it inside a try, prints e.getMessage() on failure exactly as the old code does, and returns without touching the panel. Having one query text also removes the spacing drift between the two copies, which only affects whitespace in the SQL.

I considered keeping the inline blocks and wrapping remove(0) in a check on getComponentCount(). That would stop the exception on an empty panel. It would still throw the old combo away before knowing whether the new one can be built, and it would leave two copies of the query to keep in step. Removing by reference after a successful build fixes both problems at once.

Once a build succeeds, the routine records w_konto, poduzece and tip next to the combo. That makes the second half of the request cheap. osvjezi builds again for the stored values, for example after tkonto rows were added or renamed elsewhere, and the caller does not have to carry the field and filter around. While nothing has been built, kontoPolje is null and osvjezi does nothing. I record the values only on success, so they always describe the combo actually on screen. A failed rebuild therefore does not make a later osvjezi reload a filter the user never saw. getCombo returns the current combo, or null, for callers that want to read its selection or attach listeners.

The layout step now runs only when there is a parent. The constructor goes through the same routine. At construction time the panel has no parent yet, so nothing is validated, which matches what the constructor does now. In rebuild, an attached panel still gets getParent().validate(). A detached panel is simply skipped, since it will be laid out when it is added somewhere. The old code printed a NullPointerException message in that case instead.

One thing a caller may notice is that validate now sits outside the try, so a layout exception in the parent would no longer be swallowed. I don't expect one from a plain BorderLayout panel swap.

Take poduzece "5" and tip "K", with a failing connection at construction time. Now the constructor prints the error and leaves the panel empty. A later rebuild(w_konto, "5", "K") then throws from remove(0) before even trying. With the new lines, that rebuild finds kontoCombo null, builds the combo from "... where poduzece = 5   and  kupdob  = 'K'" and adds it as the panel's only child. The same call also records "5" and "K" for osvjezi.

Now suppose the panel shows a combo for "5" and "K", and rebuild is called with tip "D" while the database is unreachable. Today the "K" combo is removed first, the build for "D" fails, and the panel is empty. With the new lines, the failure is printed and the "K" combo stays. kontoCombo, trenPoduzece and trenTip still describe it, so a later osvjezi reloads "K", not "D".

The header comment claims that errors leave the panel without a combo. After this change that is true only for the first build, so I rewrite it to describe the keep-the-old-combo behaviour and mention osvjezi. The comment about poduzece being spliced in unquoted and tip being quoted moves with the query into napraviCombo. The comment on rebuild that warns about index 0 and an empty panel becomes false, so it is replaced. The constructor signature and rebuild's signature stay as they are, and so do the public fields.

A test with a stubbed connection should pin down several cases:
- After a failed constructor build, rebuild yields exactly one child.
- After a failed rebuild, the previous combo is still the only child and getCombo returns it.
- rebuild on a panel with no parent raises nothing.
- osvjezi before any successful build leaves the panel unchanged.
- osvjezi after a successful build replaces the child with a new combo for the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel whose one child is a non-editable DBSN_Combo over tkonto rows for one poduzece
  * and one kupdob value, tied to the caller's w_konto field. The constructor loads settings through
- * IniXml and creates the first combo. rebuild later replaces that child with a combo built for
- * other filter values and revalidates the parent. Errors while building are only printed and leave
- * the panel without a combo.
+ * IniXml and creates the first combo. rebuild later swaps that child for a combo built for other
+ * filter values, and osvjezi builds it again for the filter values already in use. A new combo is
+ * built before the old one is taken away, so an error while building is only printed and keeps
+ * whatever combo the panel already shows (none, if the first build failed).
  */
 package hr.obradex.util;
 
@@ -31,6 +32,12 @@
 
       protected JLabel poruka;
 
+      // The combo now shown and the values it was built for; null until a build succeeds.
+      protected DBSN_Combo          kontoCombo   = null;
+      protected JFormattedTextField kontoPolje   = null;
+      protected String              trenPoduzece = null;
+      protected String              trenTip      = null;
+
       public Tkonto_ComboSx
          ( JFormattedTextField w_konto  ,
            int                 p_brojst ,
@@ -50,29 +57,7 @@
 
           setLayout( new BorderLayout() );
 
-	       	try
-	          	{
-              con  = IniXml.getConnection() ;
-
-      	      DBSN_Combo vrpromCombo;
-              // poduzece is spliced in without quotes, so it must be numeric text, while tip is
-              // wrapped in single quotes; the query returns the code and the trimmed name, with a
-              // null name turned into an empty string.
-              vrpromCombo  = new DBSN_Combo(con,w_konto,
-           "select        konto,       coalesce(trim(' ' from nazivk),'') from tkonto  where poduzece = "+
-                                          poduzece+
-           "   and  kupdob  = "+              "'"+tip+"'"
-                                            ,35);
-              vrpromCombo.setEditable(false);
-              vrpromCombo.setActionCommand( "Izaberi konto" );
-	      
-              this.add( vrpromCombo, BorderLayout.CENTER );
-	          	}
-
-	   			catch (Exception e) 
-	   			{
-	      		System.out.println(e.getMessage());
-	  			}
+          postaviCombo( w_konto, poduzece, tip );
 
            }
 
@@ -81,31 +66,72 @@
               String              poduzece ,
               String              tip   /* kupdob */ 
             ) {
-          // Expects the combo from the constructor at index 0; on an empty panel this call throws,
-          // and it sits outside the try block.
-          this.remove( 0 );
+          // The new combo is built first; the one shown now is taken away only once the new one
+          // exists, so a failed build keeps the old combo and an empty panel gets its first one.
+          postaviCombo( w_konto, poduzece, tip );
+     }
 
-          try {
+     /*
+      * Builds the combo again for the values used by the last successful build, e.g. after tkonto
+      * rows were added or changed. Does nothing while no combo has been built yet.
+      */
+     public void osvjezi( ) {
+          if ( kontoPolje == null )
+              return;
+          postaviCombo( kontoPolje, trenPoduzece, trenTip );
+     }
 
-              con  = IniXml.getConnection() ;
+     public DBSN_Combo getCombo( ) {
+          return kontoCombo;
+     }
 
-      	      DBSN_Combo kCombo;
-              kCombo  = new DBSN_Combo(con,w_konto,
+     protected DBSN_Combo napraviCombo
+            ( JFormattedTextField w_konto  ,
+              String              poduzece ,
+              String              tip   /* kupdob */ 
+            ) throws Exception {
+          con  = IniXml.getConnection() ;
+
+          DBSN_Combo kCombo;
+          // poduzece is spliced in without quotes, so it must be numeric text, while tip is
+          // wrapped in single quotes; the query returns the code and the trimmed name, with a
+          // null name turned into an empty string.
+          kCombo  = new DBSN_Combo(con,w_konto,
            "select        konto,       coalesce(trim(' ' from nazivk),'') from tkonto  where poduzece = "+
                            poduzece+
-           "   and  kupdob  =  "+              "'"+tip+"'"
+           "   and  kupdob  = "+              "'"+tip+"'"
                                             ,35);
-              kCombo.setEditable(false);
-              kCombo.setActionCommand( "Izaberi konto" );
-              this.add( kCombo, BorderLayout.CENTER );
-              // The parent is revalidated so the new child gets laid out; on a panel with no
-              // parent this throws after the new combo is already added, and the exception is only
-              // printed.
-              this.getParent().validate();
+          kCombo.setEditable(false);
+          kCombo.setActionCommand( "Izaberi konto" );
+          return kCombo;
+     }
+
+     protected void postaviCombo
+            ( JFormattedTextField w_konto  ,
+              String              poduzece ,
+              String              tip   /* kupdob */ 
+            ) {
+          DBSN_Combo novi;
+          try {
+              novi = napraviCombo( w_konto, poduzece, tip );
           } 
           catch (Exception e) {
               System.out.println(e.getMessage());
+              return;
           }
+
+          if ( kontoCombo != null )
+              this.remove( kontoCombo );
+          this.add( novi, BorderLayout.CENTER );
+          kontoCombo   = novi;
+          kontoPolje   = w_konto;
+          trenPoduzece = poduzece;
+          trenTip      = tip;
+
+          // The parent is revalidated so the new child gets laid out; a panel not yet placed in a
+          // container is laid out when it is added.
+          if ( this.getParent() != null )
+              this.getParent().validate();
      }
 
      protected void finalize( )
